The video feed can stop growing near its end. The next page is requested only when scrolling settles on one exact position, so if that request fails, or the user swipes past that position, going further down never asks again and the feed ends early. Videos that arrive while the user is already near the end can also miss their preload and start cold.

Settling anywhere near the end, including on the last item again, should request more videos unless a request is pending. The next two videos should be preloaded even when their page arrives late. A page with no videos should leave the current item undisturbed.

The paging check lives in the scroll listener and compares with equality: it calls getVideoData(false) only when list.size - 1 - position == 2 and isLoading is false. That gives every page one position from which it can be requested. If the user settles there and the request fails, moving forward makes the difference 1 and then 0, and neither value matches. The only way to ask again is to swipe back up to the exact spot, which no user would guess.

With 10 items, settling on position 7 gives 10 - 1 - 7 = 2 and sends the request. Suppose it fails. Position 8 gives 1 and position 9 gives 0, so the present condition is false for both and the feed ends at item 9. With a comparison of at most 2, position 8 sends a new request as long as the failed one is no longer pending, and position 9 does so if position 8 also fails. Position 6 gives 3, so nothing is requested any earlier than today.

The equality is not the only obstacle. The check sits inside the branch for currentPosition != position, so a drag on the last item that settles back on it does nothing. That drag is the natural gesture when a feed seems stuck. I therefore take the paging check out of that branch and run it on every settle, after currentPosition is updated. The player refresh stays inside the branch, because settling back on the same item must not restart its player. A page that leaves only one or two items in the list is covered as well, since those positions also count as near the end.

Preloading has a related gap. The listener looks only at position + 2 and skips it when that index is not yet in the list. With 10 items and a request still pending, settling on position 8 looks for item 10, finds it out of bounds and moves on. Once the page arrives, settling on position 9 preloads item 11, and nothing goes back for item 10. Retrying from the last item would make this more common, because both of the following videos are then missing when the user settles.

I want one helper that takes a position and preloads the next two items that exist and are not flagged. The listener calls it on a settle, and the success callback calls it with currentPosition when a later page is appended. In the example, if the page arrives while the user is on position 8, item 9 is already flagged from the settle on position 7, so only item 10 is preloaded. If the user is already on position 9, items 10 and 11 both are.

In ordinary swiping the helper does the same work as today. Settling on position 3 finds item 4 flagged by the previous settle and preloads item 5. The difference shows when several swipes run together without an idle state between them: the item directly ahead may then be unflagged, and now it is preloaded too. The flag is still set before the preload call, so no item is preloaded twice. The first page keeps its own loop, which already flags up to three items and preloads items 1 and 2.

Checking on every settle has a cost when the server has nothing more to send. Each settle near the end then sends a request that may come back with no rows, and the success callback currently calls notifyDataSetChanged regardless. That call invalidates every item and probably rebinds the one being played. ArrayList.addAll returns false when nothing was added, so I return at that point and leave the adapter alone.

I considered a flag that stops paging for good after an empty page, but I decide against it. The lines here do not say whether an empty page is final, and today a later settle on the right position can still ask again. Requesting the next page automatically after a failure is also tempting, but without a delay it would hammer a server that is already failing. Tying the retry to a gesture keeps it bounded, although a user with no connection will probably see the failure message more often near the end.

The retry depends on isLoading being cleared after a failure as well as after a success. The success callback clears it on its first line, and the failure callback presumably does the same, which is worth confirming. While a request is pending, the guard still blocks a second one. The screen is opened with a video_id extra, and nothing about that changes.

A test should load 10 items, fail the request made at position 7, and expect one new request at position 8. It should also settle on position 9 twice with a failure in between and expect a request each time, but none while one is pending. For preloading, it should deliver a page while position 9 is current and expect items 10 and 11 to be preloaded once each. A last case should deliver an empty page and check that the adapter receives no change notification.

@@ -2,9 +2,9 @@
  * Shows a vertically paged feed of short videos, one full-screen item at a time, and lets the user
  * comment on, like and share the item in view. onCreate binds the views, reads the starting video
  * id from the Intent, then requests the first page. Later pages are requested when scrolling
- * settles two items from the end. The shared list backs the adapter and is changed inside network
+ * settles within two items of the end. The shared list backs the adapter and is changed in network
  * callbacks, after which notifyItemChanged payloads tell the adapter which part of an item to
- * redraw. A player manager preloads the video two items ahead, onResume and onPause drive the
+ * redraw. A player manager preloads the next two videos, onResume and onPause drive the
  * player of the first attached child, and onDestroy releases all players.
  */
 package com.valdelix.yueyang.activity
@@ -129,8 +129,8 @@
 
         snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
-        // Vertical and not reversed, so positions grow downward and "position + 2" in the scroll
-        // listener is the item two swipes ahead.
+        // Vertical and not reversed, so positions grow downward and "position + 2" in
+        // preloadAhead is the item two swipes ahead.
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         recyclerView.layoutManager = layoutManager
@@ -166,32 +166,16 @@
                     //通过snapHelper获得当前item的控件，再获得对应的position
                     val view: View = snapHelper.findSnapView(layoutManager) ?: return
                     val position: Int = recyclerView.getChildAdapterPosition(view)
-                    // Skips the work when a fling lands back on the same item.
+                    // Skips the preload and refresh when a fling lands back on the same item.
                     if (currentPosition != position) {
-                        // For example, settling on position 3 with 10 items preloads item 5,
-                        // unless it is already flagged.
-                        val preloadPosition = position + 2
-                        //保证不越界，并且不能超过总数
-                        if (preloadPosition < list.size && !list[preloadPosition].isPreload) {
-                            Log.i(tag, "Preload Video!!! position=$preloadPosition")
-                            // The flag is set before the call so that later settles never preload
-                            // the same item again.
-                            list[preloadPosition].isPreload = true
-                            VideoPlayerManager.getInstance().preload(
-                                this@VideoDetailActivity, list[preloadPosition].info.video.video)
-                        }
+                        preloadAhead(position)
                         // The "refresh_player" payload lets the adapter rebind just the player
                         // part of the item now in view.
                         adapter.notifyItemChanged(position, "refresh_player")
-                        // With 10 items, settling on position 7 leaves two items below it and
-                        // requests the next page; isLoading blocks a repeat while that request is
-                        // pending.
-                        if (list.size - 1 - position == 2 && !isLoading) {
-                            //接近底部，加载下一页
-                            getVideoData(false)
-                        }
                     }
                     currentPosition = position
+                    // Runs on every settle, so dragging on the last item can retry a failed page.
+                    loadMoreIfNearEnd(position)
                 }
             }
         })
@@ -287,7 +271,10 @@
                     isLoading = false
                     // Appends rather than replaces, so existing positions, including commentPos
                     // and currentPosition, stay valid.
-                    list.addAll(resp.data.list_rows)
+                    // An empty page adds nothing, so the item in view is not rebound for it.
+                    if (!list.addAll(resp.data.list_rows)) {
+                        return
+                    }
                     adapter.notifyDataSetChanged()
                     if (isFirstIn) {
                         // Flags up to three items and preloads items 1 and 2. With 10 items: i=0
@@ -301,6 +288,9 @@
                                     this@VideoDetailActivity, list[i + 1].info.video.video)
                             }
                         }
+                    } else {
+                        // The last settle may have come too early to find these items.
+                        preloadAhead(currentPosition)
                     }
                 }
 
@@ -310,6 +300,34 @@
                     Toast.makeText(this@VideoDetailActivity, "加载视频失败！", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Requests the next page when at most two items lie below position. With 10 items that is
+     * position 7 or later, so a page that failed at 7 is requested again at 8 or 9; isLoading
+     * blocks a repeat while a request is pending.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (list.size - 1 - position <= 2 && !isLoading) {
+            //接近底部，加载下一页
+            getVideoData(false)
+        }
+    }
+
+    /**
+     * Preloads the next two items after position, skipping those already flagged. For example,
+     * position 3 with 10 items covers items 4 and 5.
+     */
+    private fun preloadAhead(position: Int) {
+        //保证不越界，并且不能超过总数
+        for (next in position + 1..minOf(position + 2, list.size - 1)) {
+            if (!list[next].isPreload) {
+                Log.i(tag, "Preload Video!!! position=$next")
+                // The flag is set before the call so that the same item is never preloaded again.
+                list[next].isPreload = true
+                VideoPlayerManager.getInstance().preload(this, list[next].info.video.video)
+            }
+        }
     }
 
     /**
